The test issuer can produce a server signature over data, but nothing can check one. A test that receives such a signature, for example after passing it through the client or a stored form, cannot confirm that it still opens under the token's key or recover which data was signed. The extra text placed after the hash inside the signed message is also fixed to "server", so tests cannot exercise any other value. The issuer should be able to check a signature in its own "hex(data)|hex(signature)" form, return the data, and sign with a chosen extra text. Plain signing must produce exactly what it does today.

Today signAsServer does everything in one pass. It appends a counter to the data, takes the hex SHA-256 of the result as the ASCII bytes h, and forms x = 2·h + 1. Once x is coprime to phi, it OAEP-encodes h followed by the literal "server" with h as the second argument, to the modulus length less one byte. It raises that to x⁻¹ mod phi and returns hex(bytes) + "|" + hex(signature). The class comment says the issuer checks what the library signs, but only proofs from the library can be checked. A string made by signAsServer cannot be read back. A test holding one can only pass it on and hope the consumer finds it good. The "server" suffix is baked into the encode call, although the comment above it already speaks of "H + more".

I want two things. First, signing with a chosen extra text, where the one-argument signAsServer keeps "server" and so keeps giving exactly what it gives today. The existing callers pass "transfer 100" and must keep getting the same format. Second, a check that takes the joined string, verifies it and hands back the signed data. The check also gets a one-argument form that assumes "server", which mirrors the signer.

The signing overload is the simpler part. The body moves to signAsServer(String data, String more). The only change in it is that the encode call appends more instead of the literal. The one-argument method becomes a delegation with "server". The comment on the two-argument form already describes "H + more", so it stays true. The short form gets its own comment that names the default.

For the check, the arithmetic is the inverse of the signing. The signature is em^(x⁻¹ mod phi) mod n, so raising it to x mod n gives em back. This holds because em is one byte shorter than the modulus and so is below n. The checker does not need phi or the inverse at all: x comes from the data alone, by the same hex SHA-256 of the bytes that the signer used. It then decodes em with h as the second argument, the same way assertSigned decodes proofs with their random, and expects h followed by more. I assert equality of strings, so a mismatch reports both the expected and the decoded text.

I could have compared against a fresh encoding of h + more. But I cannot be sure that encode is deterministic, given that the signer loops on em[0] == 0. Decoding avoids relying on that.

The awkward part is turning the BigInteger back into exactly the bytes encode produced. BigInteger.toByteArray gives a leading sign byte when the top bit is set. It drops leading zero bytes when the value is smaller. The signer does guarantee em[0] != 0, but a decoder should not depend on the length toByteArray happens to give. So I add a small static helper that writes the unsigned value right-aligned into an array of the requested length, here (n.bitLength() + 7) / 8 - 1. It throws an AssertionError when the value is negative or needs more than 8·length bits. Then a tampered signature shows up as a clear failure instead of a silent truncation.

Parsing needs the reverse of hex, so I add unhex next to it using HexFormat.of().parseHex. HexFormat is already imported. The signature part may carry a leading "00" from the signer's toByteArray, which is harmless because I rebuild it with new BigInteger(1, …). The string is split at the first '|'. Hex digits never contain a bar, so the first one is the separator. If there is none, I throw an AssertionError naming the string rather than letting substring fail with an index error. That keeps the helper's failures in the same family as the JUnit assertions around it.

For an example, take signAsServer("transfer 100"). With i = 0 the signed bytes are "transfer 1000", and the string starts with 7472616e736665722031303030 followed by "|". That holds whenever x happens to be coprime to phi. x is always odd, so only odd factors of phi can push i higher. Under the present code that string is a dead end for the issuer. Under the new code, assertServerSigned on it recomputes h for "transfer 1000" and raises the signature to x. It recovers an em of 255 bytes for a 2048-bit key, decodes it to h + "server", and returns "transfer 1000". Calling signAsServer("transfer 100", "bank") produces the same hex(data) prefix with a different signature. Checking that with the one-argument assertServerSigned fails on the decoded text, while the two-argument form with "bank" passes.

Edge cases come down to the bounds in the new helper. If the data part is altered, h and therefore x change, the exponentiation yields garbage, and decode either throws or returns text that does not match. If a signature is larger than n, modPow reduces it, and the fixed-length helper still pads or rejects. A value of 2^(8·255) or above can occur after reduction by n, and the guard rejects it.

Nothing here touches the token, the key generation or the existing assertSigned and raised methods. The constructor's fields are read exactly as before. The class comment gains a mention of server signatures, since "checks what the library signs" would otherwise undersell the class.

A test should pin down three things. A round trip through signAsServer and assertServerSigned returns the varied data. A signature made with one extra text is rejected when checked with another. Flipping a digit in the signature half makes the check fail.

@@ -13,7 +13,7 @@
 
 import keystore.AndroidKeyStoreProvider;
 
-/** Issues a token as a server would, and checks what the library signs with it. */
+/** Issues a token as a server would, and checks what the library and the server sign with it. */
 class TokenIssuer {
     final BigInteger n, e, p, phi, e2, r;
     final String identifier, token;
@@ -54,12 +54,17 @@
         token = new Safetoken(identifier, n, r, p, (short) 1, duid, data).toString();
     }
 
+    /** Signs data as the server does for getSignedData, with "server" as the extra text. */
+    String signAsServer(String data) throws Exception {
+        return signAsServer(data, "server");
+    }
+
     /**
      * Signs data as the server does for getSignedData: H = hex SHA-256 of the data, x = 2 H + 1,
      * signature = OAEP(H + more, H)^(x^-1 mod phi) mod n. The data is varied until x is coprime to
      * phi. Returns hex(data) + "|" + hex(signature).
      */
-    String signAsServer(String data) throws Exception {
+    String signAsServer(String data, String more) throws Exception {
         for (int i = 0; ; i++) {
             byte[] bytes = (data + i).getBytes();
             byte[] h = sha256Hex(bytes).getBytes();
@@ -69,7 +74,7 @@
             }
             byte[] em;
             do {
-                em = new Oaep().encode((new String(h) + "server").getBytes(), h, (n.bitLength() + 7) / 8 - 1);
+                em = new Oaep().encode((new String(h) + more).getBytes(), h, (n.bitLength() + 7) / 8 - 1);
             } while (em[0] == 0);
             return hex(bytes) + "|" + hex(new BigInteger(1, em).modPow(x.modInverse(phi), n).toByteArray());
         }
@@ -85,8 +90,24 @@
         return HexFormat.of().formatHex(bytes);
     }
 
+    static byte[] unhex(String text) {
+        return HexFormat.of().parseHex(text);
+    }
+
     static String sha256Hex(byte[] data) throws Exception {
         return hex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
+
+    /** The value's unsigned big-endian bytes, padded with leading zeros to the given length. */
+    static byte[] fixed(BigInteger value, int length) {
+        if (value.signum() < 0 || value.bitLength() > 8 * length) {
+            throw new AssertionError(value.toString(16) + " does not fit in " + length + " bytes");
+        }
+        byte[] bytes = value.toByteArray();
+        byte[] out = new byte[length];
+        int copied = Math.min(bytes.length, length);
+        System.arraycopy(bytes, bytes.length - copied, out, length - copied, copied);
+        return out;
     }
 
     /** signature^e mod n is the message, whose OAEP decoding is the identifier and the data's hash. */
@@ -99,4 +120,29 @@
         byte[] decoded = new Oaep().decode(proof.message(), proof.random());
         assertEquals(identifier + sha256Hex(data), new String(decoded));
     }
+
+    /** Checks a server signature made with "server" as the extra text; returns the signed data. */
+    String assertServerSigned(String signed) throws Exception {
+        return assertServerSigned(signed, "server");
+    }
+
+    /**
+     * Checks hex(data) + "|" + hex(signature) as signAsServer gives it: signature^x mod n, with
+     * x = 2 H + 1, is an OAEP message one byte shorter than n whose decoding with H is H + more.
+     * Returns the signed data.
+     */
+    String assertServerSigned(String signed, String more) throws Exception {
+        int bar = signed.indexOf('|');
+        if (bar < 0) {
+            throw new AssertionError("no '|' in " + signed);
+        }
+        byte[] bytes = unhex(signed.substring(0, bar));
+        byte[] h = sha256Hex(bytes).getBytes();
+        BigInteger x = new BigInteger(1, h).shiftLeft(1).add(BigInteger.ONE);
+        BigInteger signature = new BigInteger(1, unhex(signed.substring(bar + 1)));
+        byte[] em = fixed(signature.modPow(x, n), (n.bitLength() + 7) / 8 - 1);
+        byte[] decoded = new Oaep().decode(em, h);
+        assertEquals(new String(h) + more, new String(decoded));
+        return new String(bytes);
+    }
 }
